The weak identity map cannot be walked. Asking it for its keys or its entries, or copying another map into it, throws UnsupportedOperationException, although it claims to be a Map and the observable wrapper around it forwards those calls unchanged.

Please make all three work. The key and entry sets should follow the map's current contents, match keys by identity, hand out the original key objects and leave out keys that have been collected. Both sets may be read-only, entries included; removal stays on the map itself. Bulk copying should behave like storing each pair in turn.

Three members of this map do nothing but throw. entrySet, keySet and putAll each raise UnsupportedOperationException with their own name as the message, and a comment in entrySet says so for all of them. A class that implements Map and refuses these cannot be looped over, copied out of or filled in bulk. The observable wrapper passes entrySet, keySet and putAll straight through, so it fails in the same way.

The refusal is understandable, because the stored keys are not the caller's keys. According to the header, put stores the key inside an IdentityWeakReference registered with the reference queue, and get and remove look it up through an IdentityReference. Returning the store's own key set would therefore leak wrapper objects, and a caller asking whether its object is in that set would probably be told no. What is needed is a view that unwraps each key on the way out and routes membership questions back through the map.

Unwrapping is straightforward. An object that is registered with a reference queue has to be a java.lang.ref.Reference, so casting the stored key to Reference and calling its get method yields the original key, or null once it has been collected. A null result means the entry is waiting to be drained, and the walk skips it. I rely on put being the only thing that fills the store; the wrapper only compares the result of getStore by identity, so that holds for the use I know of.

The shorter way would be to copy the live keys into an IdentityHashMap and return its key set or entry set. That keeps identity semantics, but I decide against it for two reasons. Map describes these sets as views, so a caller that keeps one expects later puts to appear in it. A copy would also hold every key strongly for as long as someone keeps the set, which defeats the purpose of a map with weak keys. A live view holds no keys except the one being handed over.

Copying into an ordinary hash set would be worse still, since it compares with equals and would merge keys this map treats as different. Suppose k1 and k2 are two separate String objects, both reading "a", stored with the values 1 and 2. At present keySet throws with the message "keySet" and entrySet throws with "entrySet". With the views, walking keySet yields both k1 and k2, and walking entrySet yields k1 with 1 and k2 with 2. A hash set would retain only one of the two keys.

Both views need the same walk, so I put it in one private abstract inner class, LiveView, built on AbstractSet. It leaves a single question to its subclasses: what a live key and its value should look like as an element. keySet answers with the key, and entrySet answers with an entry pairing the two.

AbstractSet's inherited contains would walk the set and compare with equals, which is the wrong question here. With only k1 stored, asking keySet about a third String reading "a" would answer true. So the key view overrides contains to call containsKey, and the entry view looks up the entry's key through get and then compares the value with equals. The third String then gives false, while k1 gives true. Anything that is not a Map.Entry is simply not contained.

The iterator has one subtle point. A key can be collected at any moment, so if hasNext only peeked at the weak reference, next could find it gone. hasNext therefore builds the element and keeps it in a field, which holds the key strongly until next hands it over and clears the field. Calling hasNext repeatedly does not skip anything, and calling next past the end throws NoSuchElementException as an Iterator should.

Size needs care too. The header says that size does not drain the queue, so it may include entries whose keys are already dead. If a view borrowed that number, it could report one element and then yield none, and code that takes the first element of a one-element set would fail. The view counts by walking instead. That makes its size linear in the number of entries, and it may be lower than the map's own size, but it agrees with what a walk at that moment finds. A key can still die between counting and walking, and no weak map can rule that out.

I keep the views read-only. The iterator does not implement remove, so the default from Iterator throws UnsupportedOperationException, and the entries are SimpleImmutableEntry objects whose setValue throws as well. Supporting removal would need identity-aware overrides of remove in both sets and more state in the iterator, while the map's own remove already does that job. An entry that accepted setValue without writing through would be actively misleading, so refusing is the honest choice.

putAll becomes a loop over the source's entries that calls put for each pair. Each key thus gets the same wrapper and queue registration as a single put, and a source that is itself one of these maps works because its entrySet now works. The copy is not atomic: if put rejects a pair, which is probably what happens for a null value given the ConcurrentHashMap import, the pairs before it remain stored. That is the usual behaviour of a bulk put and matches the request to store each pair in turn.

The comment about the three throwing members goes away with the throws, and the header gains a sentence saying that the views are read-only, skip collected keys and leave the queue alone. Tests should pin down the two equal but distinct keys appearing separately in both sets, contains rejecting an equal stranger, a set obtained before a put showing the new key afterwards, next throwing at the end, and putAll making every pair retrievable with the original key objects. A collected key is harder to test reliably, since collection can only be requested; such a test should wait on a weak reference of its own before checking that the walk leaves the key out.

@@ -2,14 +2,19 @@
  * Map keyed by object identity whose entries are dropped after their keys are garbage collected.
  * put stores the key inside an IdentityWeakReference registered with the reference queue, while
  * get and remove look keys up through an IdentityReference wrapper. put and remove first drain the
- * queue. get, size, isEmpty and values do not.
+ * queue. get, size, isEmpty and values do not. keySet and entrySet return read-only live views that
+ * skip collected keys, and walking them does not drain the queue either.
  */
 package com.galdalor.android.identity;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +63,22 @@
 
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
-        // entrySet, keySet and putAll all throw UnsupportedOperationException.
-        throw new UnsupportedOperationException("entrySet");
+        return new LiveView<Map.Entry<Object, Object>>() {
+            @Override
+            Map.Entry<Object, Object> element(Object key, Object value) {
+                return new AbstractMap.SimpleImmutableEntry<>(key, value);
+            }
+
+            @Override
+            public boolean contains(Object candidate) {
+                if (!(candidate instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) candidate;
+                Object value = get(entry.getKey());
+                return value != null && value.equals(entry.getValue());
+            }
+        };
     }
 
     @Override
@@ -69,7 +88,17 @@
 
     @Override
     public Set<Object> keySet() {
-        throw new UnsupportedOperationException("keySet");
+        return new LiveView<Object>() {
+            @Override
+            Object element(Object key, Object value) {
+                return key;
+            }
+
+            @Override
+            public boolean contains(Object candidate) {
+                return containsKey(candidate);
+            }
+        };
     }
 
     @Override
@@ -85,7 +114,9 @@
 
     @Override
     public void putAll(Map<? extends Object, ? extends Object> from) {
-        throw new UnsupportedOperationException("putAll");
+        for (Map.Entry<? extends Object, ? extends Object> entry : from.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -104,4 +135,51 @@
     public Collection<Object> values() {
         return this.store.values();
     }
+
+    // read-only set over the entries whose keys are still alive
+    private abstract class LiveView<T> extends AbstractSet<T> {
+
+        abstract T element(Object key, Object value);
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<Map.Entry<Object, Object>> stored = store.entrySet().iterator();
+            return new Iterator<T>() {
+                // Holds its key strongly, so the key cannot vanish between hasNext and next.
+                private T upcoming;
+
+                @Override
+                public boolean hasNext() {
+                    while (this.upcoming == null && stored.hasNext()) {
+                        Map.Entry<Object, Object> entry = stored.next();
+                        Object key = ((Reference<?>) entry.getKey()).get();
+                        if (key != null) {
+                            this.upcoming = element(key, entry.getValue());
+                        }
+                    }
+                    return this.upcoming != null;
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    T result = this.upcoming;
+                    this.upcoming = null;
+                    return result;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            // Counted by walking, since the size of the map may include collected keys.
+            int count = 0;
+            for (T ignored : this) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
